The swipe gesture run by PointerInputHandler always works with a distance of 48 dp. The figure is fixed where the gesture starts, so a screen with small or densely packed targets, or one that wants a longer pull, cannot ask for anything else. Let whoever builds the handler choose that distance in dp, still scaled by the screen density. A handler built the way it is today must keep compiling and keep getting 48 dp. A distance that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException when the handler is built, whichever kind it is.

The default branch of invoke multiplies compositeMarker.getDensity() by the literal 48.0f and hands the product, n2, to SwipeSettleCoroutine. Everything else that coroutine receives comes from the handler's slots or from the call itself: the DragState, the controller, the MutableState, the scope. The distance is the one tuning value in that argument list that the builder of the handler has no say in.

That is awkward because the right distance probably depends on what is being swiped. I infer from the name that SwipeSettleCoroutine uses it to decide when or where a drag settles; how exactly still has to be checked there. Whatever the detail, a compact row and a full-width panel are unlikely to want the same number, and today the only way to vary it is to change the literal for every swipe handler at once.

The file already suggests one way to pass more data: the Object slots. According to the field comment, the swipe kind uses second through fifth and only kind 0 reads first, so a boxed Float could travel in first. I don't like that. It would make the comment false, add one more cast that depends on kind, and turn a wrong argument into a ClassCastException at gesture time. Another kind number for another distance would be worse, since the gesture is the same and only a figure differs. A typed float field beside enabled says what it is and needs no cast.

The seven-argument constructor has to stay exactly as it is, because the home edit screen builds a handler of kind 0 through it with five slot values and a boolean. I keep that signature and let it delegate to a longer one that takes the distance as a final float, passing a constant of 48.0f. The two differ in parameter count, so no existing call can become ambiguous, and the default figure lives in one named place instead of inside the arithmetic.

The unit stays dp. A caller who passed pixels would have to know the density while building the handler, whereas invoke has the scope at hand and already does the conversion. So the multiplication remains where it is and only its right-hand operand changes from the literal to the field. At density 2.5 the present line gives 120 px whatever the caller wants. With the new line, a handler built the old way still gets 2.5 times 48, which is 120 px, and one built with 24 dp gets 60 px.

A free value needs a bound that a literal did not. Zero or a negative distance makes no sense as a swipe length, NaN would make every comparison downstream false, and infinity could never be reached. I would rather refuse these at construction, where the stack trace points at the caller, than let them surface inside a running gesture. Writing the test as a negated greater-than catches NaN together with zero and negatives, so only positive infinity needs its own check. The message carries the rejected value.

Kind 0 has no use for the distance. I could skip the check for it, but then the same bad argument would pass or fail depending on kind, which is harder to explain than one rule. The check therefore applies to every kind, and the constructor's documentation says so. Calls through the shorter constructor always pass 48.0f, so they can never trip it.

One limit deserves a comment on the field. The distance is turned into pixels once, when invoke starts the gesture, and the result goes into the coroutine as a plain float. A new handler with another distance therefore does not alter a loop that is already running. Whoever varies the value between recompositions probably has to make it one of the pointer input keys so that the gesture restarts. That is a matter for the call site, not something this class can arrange. The class comment also states a flat 48 dp, which would no longer be true, so it has to describe 48 as the default.

A test should pin down the constructor first: the shorter form leaves the field at 48.0f, the longer form stores 24.0f unchanged, and 0, -1, NaN and positive infinity each throw IllegalArgumentException, for kind 0 as well as for the swipe kind. The pixel value is harder to observe, since it goes straight into SwipeSettleCoroutine; a gesture test at density 2.5 comparing the default with 24 dp would cover it, provided the coroutine's behaviour around that distance is confirmed first.

@@ -2,9 +2,9 @@
  * Pointer-input handler that picks one of two gesture loops by kind and runs it with
  * collectWithContext on the given PointerInputScope. Kind 0 runs a PointerTapLoop over a lazy list
  * state, a list, a Context, an EditViewModel and a callback. Every other kind runs a
- * SwipeSettleCoroutine with a 48 dp distance computed from the scope's density. The five Object
- * slots are cast according to kind, so what each one holds depends on the kind the instance was
- * built with.
+ * SwipeSettleCoroutine with a distance that is given in dp, 48 dp unless the caller chooses
+ * another, and converted to pixels with the scope's density. The five Object slots are cast
+ * according to kind, so what each one holds depends on the kind the instance was built with.
  */
 package unnamed;
 
@@ -19,8 +19,19 @@
 import java.util.List;
 
 public final class PointerInputHandler implements PointerInputEventHandler {
+    /**
+     * Distance in dp for the swipe kind when the caller does not choose one.
+     */
+    private static final float DEFAULT_SWIPE_DISTANCE_DP = 48.0f;
+
     public final int kind;
     public final boolean enabled;
+    /**
+     * Distance in dp handed to the swipe kind; kind 0 does not use it. It is converted to pixels
+     * once, when the gesture loop starts, so a loop that is already running keeps the distance it
+     * was started with.
+     */
+    public final float swipeDistanceDp;
     /**
      * Only kind 0 reads first; the other kind uses second through fifth.
      */
@@ -31,6 +42,21 @@
     public final Object fifth;
 
     public PointerInputHandler(final int kind, final Object first, final Object second, final Object third, final Object fourth, final Object fifth, final boolean enabled) {
+        this(kind, first, second, third, fourth, fifth, enabled, DEFAULT_SWIPE_DISTANCE_DP);
+    }
+
+    /**
+     * Builds a handler whose swipe distance is chosen by the caller instead of the default 48 dp.
+     *
+     * @param swipeDistanceDp distance in dp, positive and finite; checked for every kind, although
+     *                        kind 0 does not use it
+     * @throws IllegalArgumentException if swipeDistanceDp is zero, negative, infinite or NaN
+     */
+    public PointerInputHandler(final int kind, final Object first, final Object second, final Object third, final Object fourth, final Object fifth, final boolean enabled, final float swipeDistanceDp) {
+        // The negated comparison also catches NaN.
+        if (!(swipeDistanceDp > 0.0f) || Float.isInfinite(swipeDistanceDp)) {
+            throw new IllegalArgumentException("swipeDistanceDp must be positive and finite, was " + swipeDistanceDp);
+        }
         this.kind = kind;
         this.enabled = enabled;
         this.first = first;
@@ -38,6 +64,7 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.swipeDistanceDp = swipeDistanceDp;
     }
 
     @Override
@@ -65,8 +92,9 @@
             }
             default: {
                 if (enabled) {
-                    // 48 dp converted to pixels, e.g. 120 px at density 2.5.
-                    final float n2 = compositeMarker.getDensity() * 48.0f;
+                    // The distance converted to pixels, e.g. 120 px for the default 48 dp at
+                    // density 2.5.
+                    final float n2 = compositeMarker.getDensity() * this.swipeDistanceDp;
                     final Object collectWithContext = ReadWriteKt.collectWithContext(compositeMarker, new SwipeSettleCoroutine((DragState) second, (CoroutineScope2) third, (DragSettleController) fourth, n2, compositeMarker, (MutableState) fifth, null), continuation);
                     if (collectWithContext == coroutineSuspended) {
                         instance = collectWithContext;
